The icon picker only lists the drawables that the pack's appfilter maps to some app component. Icon packs usually ship many more icons than they map, such as alternative versions, generic folder or system icons, and icons for apps the pack author never mapped. Packs advertise these in a drawable list, normally res/xml/drawable.xml and sometimes assets/drawable.xml. Today none of those extra icons can be chosen. The picker should also offer every icon the pack declares there. The mapped icons should keep their current order, and any name present in both places should appear only once.

Today the adapter's constructor builds its list from `IconPackLoader.loadAppFilter(context, targetPackageName)`, which returns a `Map<ComponentName, String>`. It takes the distinct values through a `LinkedHashSet` and keeps those for which `resources.getIdentifier(resourceName, "drawable", targetPackageName)` is non-zero. So the only icons a user can ever pick are icons the pack author has bound to some component. That is a narrow view of an icon pack. The picker exists so the user can choose a different icon than the automatic mapping gives, and that is exactly when they want the unmapped ones: variants, alternatives, icons for apps the author did not cover.

Icon packs have a conventional way to list all their icons: a `drawable.xml` made of `<item drawable="name"/>` entries, usually interleaved with `<category title="..."/>` tags. Most packs compile it as an XML resource under res/xml, and some ship it raw in assets. Reading it is a self-contained job that belongs to this picker. The resource names it yields go through the same `getIdentifier` check as the appfilter names, so nothing that fails to resolve to a drawable can slip into the grid.

I considered extending `IconPackLoader` instead, but I only know its `loadAppFilter` entry point and that it starts this activity. Adding a parser there would change a class other code leans on for the automatic mapping, which has no use for unmapped icons. Keeping the parsing in the adapter, next to the one place that consumes it, leaves that loader untouched.

The list order matters to users who know where their icons sit today. So the appfilter names stay first, in exactly the order they have now. The names from the drawable list are appended after them through `addAll` on the same `LinkedHashSet`. A name present in both keeps its appfilter position, and the set also keeps a name repeated inside the drawable list from showing twice. I also considered putting the drawable list first, since it is the pack author's curated order. That would reshuffle the grid for every pack that has such a file, which is more disruption than the feature needs.

Lookup order for the list: first `resources.getIdentifier("drawable", "xml", targetPackageName)`. If that is non-zero, the compiled resource is read with `resources.getXml` and that result is final, even if it is empty. Only when there is no such resource do I try `resources.getAssets().open("drawable.xml")` and feed the stream to `Xml.newPullParser()`. A missing asset is the ordinary case for packs without any list. It simply returns an empty list, with no stack trace, so it does not look like an error. A parse failure or read error in either branch is printed the way the constructor already prints `NameNotFoundException`. The names read before the failure are kept, because a partly broken file still tells us real icon names. The `XmlResourceParser` is closed in a finally block, and the asset stream is closed in its own finally with its close exception printed.

The walk over the document is shared by both sources, since `XmlResourceParser` is an `XmlPullParser`. It loops until `END_DOCUMENT` and looks only at `START_TAG` events named `item`. For each one it reads `getAttributeValue(null, "drawable")`. Null or empty values add nothing, so a malformed item cannot produce an empty resource name. `category` and any other tags are skipped, because the grid has no notion of sections. The attribute has no namespace in these files, so passing null as the namespace works for both the compiled and the raw parser.

The parsing runs inside the existing try, right after `resources` is assigned, so it uses the field directly and needs no second `getResourcesForApplication`. If the package is not found, we never reach it: `resources` stays null, `items` stays empty and the grid shows no cells, as today. The existing comment in that try describes only the filter's values passing through the set, so I rewrite it to cover both sources and the dedup. The header comment of the class says the list comes from the distinct appfilter values, which becomes false, so it is mended too.

Everything else stays as it is. The click listener still builds `packageName + "|" + iconItem.resourceName` and reuses or reloads the drawable by `resourceId`. An icon that comes only from the drawable list is therefore returned in exactly the same form as a mapped one: package "p" and name "icon_c" give "p|icon_c". The result format the caller parses does not change. `LoadIconTask` and `getView` are untouched, since they only work from the positions in `items`.

An example: an appfilter whose values are "icon_a", "icon_b", "icon_a", in a pack whose res/xml/drawable.xml lists a category tag, then items "icon_b", "icon_c" and "icon_d", where "icon_d" has no drawable. Today the grid holds two cells: icon_a, icon_b. With the new code the candidate set is icon_a, icon_b, icon_c, icon_d. After the drawable check the grid holds three cells in that order: icon_a, icon_b, icon_c. Tapping the third returns "p|icon_c" with its bitmap.

A second example: a pack with no res/xml drawable resource but an assets/drawable.xml listing "clock_alt". It now gets "clock_alt" appended after its mapped icons. A pack with neither file gets exactly the list it gets today, because `loadDrawableList` returns an empty list and `addAll` adds nothing.

A large drawable list makes the grid longer. The cells are still loaded lazily per position by `LoadIconTask`, so the constructor's only extra cost is one XML walk and one `getIdentifier` per name. That cost is of the same kind as the appfilter loop that runs there today. It still happens on the main thread in `onCreate`, just as the appfilter parsing does now, and I am not changing that here.

New imports are needed: `XmlResourceParser`, `android.util.Xml`, `XmlPullParser` and `XmlPullParserException` from org.xmlpull, and `IOException` and `InputStream` from java.io. These are all parts of the platform that any Android build has. The multi-catch of `XmlPullParserException | IOException` fits the Java level the file already assumes with its diamond operators.

A test should pin down several things. A pack with both an appfilter and a drawable list shows the mapped icons first, then the unmapped ones in document order. A name present in both appears once, at its appfilter position. Items that do not resolve to drawables are still dropped. The asset fallback is used only when no xml resource exists. The selected_resource extra for an unmapped icon has the usual "package|name" form. The existing Robolectric test that builds the picker probably relies on a pack without a drawable list, so its expectations should hold unchanged. That is worth checking when running it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one drawable from another installed package, named by the "package" extra,
  * and returns it to the caller. IconAdapter builds its list once, from the distinct values of
- * IconPackLoader.loadAppFilter that resolve to drawables in that package's resources. Each grid
+ * IconPackLoader.loadAppFilter followed by the names the package declares in its drawable list
+ * (res/xml/drawable.xml, or assets/drawable.xml when there is no such resource), keeping those
+ * that resolve to drawables in that package's resources. Each grid
  * cell starts a LoadIconTask that loads the drawable off the main thread and leaves a weak
  * reference to it on its IconItem. On a tap, the click listener reuses that drawable while it is
  * still reachable, turns it into a bitmap and finishes with RESULT_OK, carrying the resource name
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +32,17 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class IconPickerActivity extends Activity {
 
@@ -116,11 +125,15 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 // If this throws, resources stays null and items stays empty, so the grid shows no
-                // cells. The loop walks the filter's values through a LinkedHashSet, so a name
-                // mapped by several components is listed once, at its first position.
+                // cells. The loop walks the filter's values and then the names of the package's
+                // drawable list through one LinkedHashSet, so the mapped icons keep their order
+                // and a name that occurs several times, in either source, is listed once, at its
+                // first position.
                 resources = packageManager.getResourcesForApplication(targetPackageName);
+                LinkedHashSet<String> resourceNames = new LinkedHashSet<String>(appFilter.values());
+                resourceNames.addAll(loadDrawableList(targetPackageName));
                 // keep only the names that exist as drawables in the package
-                for (String resourceName : new LinkedHashSet<String>(appFilter.values())) {
+                for (String resourceName : resourceNames) {
                     // get the resource id
                     int resourceId = resources.getIdentifier(resourceName, "drawable", targetPackageName);
                     if (resourceId != 0) {
@@ -129,6 +142,70 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the names the target package declares in its drawable list, the file icon packs
+         * ship to list every icon they contain, including those no appfilter entry maps to. The
+         * compiled res/xml/drawable.xml is used when it exists; otherwise assets/drawable.xml is
+         * tried. A package with neither gives an empty list, and a list that fails to parse gives
+         * the names read before the failure. Must be called once resources is set.
+         */
+        private ArrayList<String> loadDrawableList(String targetPackageName) {
+            ArrayList<String> names = new ArrayList<>();
+            int xmlId = resources.getIdentifier("drawable", "xml", targetPackageName);
+            if (xmlId != 0) {
+                XmlResourceParser parser = resources.getXml(xmlId);
+                try {
+                    readDrawableNames(parser, names);
+                } catch (XmlPullParserException | IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    parser.close();
+                }
+                return names;
+            }
+
+            InputStream inputStream;
+            try {
+                inputStream = resources.getAssets().open("drawable.xml");
+            } catch (IOException e) {
+                // The package has no drawable list at all; only the appfilter names are offered.
+                return names;
+            }
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(inputStream, null);
+                readDrawableNames(parser, names);
+            } catch (XmlPullParserException | IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Adds to names the drawable attribute of every item tag, in document order. Category
+         * tags and any other tags are skipped, and an item whose drawable attribute is missing or
+         * empty adds nothing.
+         */
+        private void readDrawableNames(XmlPullParser parser, ArrayList<String> names)
+                throws XmlPullParserException, IOException {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    String name = parser.getAttributeValue(null, "drawable");
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                eventType = parser.next();
             }
         }
 
